ReportInputView keeps private copies of its title, hint and maximum length. They are written while the XML attributes are read and then only handed straight to the setters. A title set later from code never reaches its copy, so the class holds state that can be wrong. The title marker is also searched for in a string that always starts with it, and its color is a bare number. Please simplify this so the view keeps no redundant state and the fixed values are explained. What users see and what callers can use must stay exactly the same.

The three private properties titleText, hintText and maxLength look like the state of the view, but they are really local variables with too wide a scope. In readAttributes each one receives a value from the TypedArray and is passed on in the very next line to setTitleStr, setHintStr or setInputMaxLength. The property adds nothing to that hand-over, and it stays behind afterwards as a second copy of something the widgets already hold.

That second copy is also unreliable. The part of setTitleStr that builds the label writes to titleView and never to titleText, so if the XML gives "Name" and code later sets "Phone", the label reads "* Phone" while titleText still says "Name". Nothing goes wrong on screen today, but anyone who later trusts the property gets a stale answer. I could make the setters keep the properties in step, but that means maintaining state whose only job is to carry a value over one line. Removing it is smaller and leaves no way to drift.

maxLength needs slightly more care, because it plays two roles. It starts at 100 and is passed to getInt as the default, then is overwritten with the result. The only part worth keeping is the default, and that is a constant, not a mutable property. With input_max_length set to 20, the present lines store 20 and call setInputMaxLength(20); with the attribute absent, getInt returns 100 and that is what gets applied. Passing the getInt result directly, with a named 100 as the default, gives 20 and 100 in the same two cases.

The title code has a similar excess. It builds "* $title" and then calls indexOf("*") to find where the asterisk is, although the literal has just put it at the front. For "Name" the string is "* Name", the search returns 0, and the span covers 0 to 1. Even for a title that has its own asterisk, such as "a*b", the string is "* a*b" and the first match is still 0. The search can give no other answer, yet a reader has to stop and prove that. Stating 0 as the start, and the length of the marker as the end, says the same thing directly: the span is still 0 to 1 for both titles.

The marker and its color then deserve names. At present -0xAEE4 sits in a local called color, which actually holds a ForegroundColorSpan and not a color at all. I keep the number exactly as written instead of converting it to another notation, so that there is no doubt the shade is unchanged, and I put a short comment next to it. Moving it to a color resource would be the other obvious route, but that reaches into resource files and is more than this cleanup needs.

The constants go in a private companion object, so the class gains no public surface. They are compile-time constants, which means they are safe to use from readAttributes while the view is still being constructed. The comment on the 100 fallback moves along with the value, since it describes the default and not the property that happened to hold it.

Order matters a little and should not move: title, then hint, then length, with recycle() last, as now. The public setters remain the single path for applying values, and changeListener keeps its name, type and initial null. ReportView assigns an OnTextChangeListener object to changeListener on both contactNameView and contactInfoView, and that has to compile and behave as before.

A test worth having would inflate the view with a title of "Name" and check that the label reads "* Name" with one ForegroundColorSpan from 0 to 1, and repeat that with "a*b". A second one would type more than 100 characters into a field without input_max_length and expect 100 to remain, then do the same with a limit of 20. Those cases should hold equally before and after, which is the point of this cleanup.

@@ -27,13 +27,7 @@
 
     private val titleView: TextView
     private val inputView: EditText
-    private var titleText: String? = null
-    private var hintText: String? = null
 
-    /**
-     * Fallback of 100 characters, used when the XML leaves input_max_length unset.
-     */
-    private var maxLength: Int = 100
     var changeListener: OnTextChangeListener? = null
 
     init {
@@ -54,12 +48,9 @@
         // Each value is applied at once through the public setters, and the TypedArray is recycled
         // at the end.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ReportInputView)
-        titleText = array.getString(R.styleable.ReportInputView_title_name)
-        setTitleStr(titleText)
-        hintText = array.getString(R.styleable.ReportInputView_hint_text)
-        setHintStr(hintText)
-        maxLength = array.getInt(R.styleable.ReportInputView_input_max_length, maxLength)
-        setInputMaxLength(maxLength)
+        setTitleStr(array.getString(R.styleable.ReportInputView_title_name))
+        setHintStr(array.getString(R.styleable.ReportInputView_hint_text))
+        setInputMaxLength(array.getInt(R.styleable.ReportInputView_input_max_length, DEFAULT_MAX_LENGTH))
         array.recycle()
     }
 
@@ -71,11 +62,13 @@
             return
         }
         // The title gets an asterisk prefix, and the span colors only that first character.
-        val spannableTextString = "* $title"
-        val spannableString = SpannableString(spannableTextString)
-        val start = spannableTextString.indexOf("*")
-        val color = ForegroundColorSpan(-0xAEE4)
-        spannableString.setSpan(color, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString("$TITLE_MARK $title")
+        spannableString.setSpan(
+            ForegroundColorSpan(TITLE_MARK_COLOR),
+            0,
+            TITLE_MARK.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         titleView.text = spannableString
     }
 
@@ -109,6 +102,23 @@
         changeListener?.onTextChange(s)
     }
 
+    private companion object {
+        /**
+         * Fallback in characters, used when the XML leaves input_max_length unset.
+         */
+        const val DEFAULT_MAX_LENGTH = 100
+
+        /**
+         * Prefix placed in front of the title, separated from it by a space.
+         */
+        const val TITLE_MARK = "*"
+
+        /**
+         * Color of [TITLE_MARK] as an ARGB int. The rest of the title keeps the label's own color.
+         */
+        const val TITLE_MARK_COLOR = -0xAEE4
+    }
+
     interface OnTextChangeListener {
         fun onTextChange(text: CharSequence?)
     }
